The online-time report for underage users is throttled against the wall clock. When the device time is set backwards, the difference from the last report turns negative, and reports stop until the clock catches up again. That can take an hour or more, and during that time the time limit is not enforced. When the clock jumps forward, a report goes out early. The throttle should measure real elapsed time so clock changes do not affect it. The first eligible run should still report at once, and the period per step should stay the same.

Today doTask takes System.currentTimeMillis() as currentTime. It works out whole seconds since lastReportTime and skips the run while that number is below onlinetimeLimitStatusStep * 60. lastReportTime starts at 0, so the first eligible run compares an epoch timestamp with 0 and always sends. Before a request goes out, lastReportTime is stamped with the same wall-clock value.

The weakness is that System.currentTimeMillis() is wall-clock time. The user, network time sync or a time zone fix can move it in either direction. Take a step of 2 and a last send at wall time T. If the clock is then set back one hour, currentTime - lastReportTime is about -3,600,000 ms. Dividing by 1000 gives -3600, which is below 120, so every run returns early. That lasts until the wall clock passes T + 120 s again, roughly 62 minutes with no report. For an underage player, that hour is exactly when the server should be able to end the session through the 20002 / APP_CODE_UNDERAGE path. If the clock is moved forward instead, the elapsed value is huge and a report fires at once, ahead of schedule. Because getInterValTime returns 1, the task runs every second. Its whole rhythm depends on this one comparison, so a skewed clock skews all of it.

The natural fix is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, only moves forward and ignores wall-clock changes. A process cannot outlive a reboot, so within one life of the task the difference between two readings is always a real, non-negative duration. It is the platform's standard clock for intervals, and it lives in android.os, next to the android.content.Context the file already imports. I prefer it over trying to detect backward jumps by hand, for example by resetting lastReportTime whenever currentTime < lastReportTime. That workaround still fires too early on forward jumps. It also needs guesswork about what counts as a jump.

Switching clocks breaks one assumption: a starting value of 0 no longer means "long ago". elapsedRealtime() shortly after boot can be small. If the app starts 30 seconds after boot, lastReportTime = 0 gives 30,000 ms, below 120,000 for a step of 2. The first report would then be held back for up to a full period, which contradicts the field's own comment. So "never sent" needs an explicit marker. I give the field a sentinel of -1L, held in a private constant, and treat that value as always due. elapsedRealtime() is never negative, so -1 cannot clash with a real stamp.

I move the due check into a small private method that takes the current monotonic time and the step. It returns true for the sentinel. Otherwise it compares now - lastReportTime with stepMinutes * 60L * 1000L. The period is computed in long milliseconds, not int seconds. A large step then cannot overflow the multiplication, and truncating to whole seconds is no longer needed. The threshold is unchanged: the old code skipped while floor(elapsed / 1000) < step * 60. For non-negative elapsed values that holds exactly when elapsed < step * 60,000. So the new test elapsed >= step * 60,000 is due at the same millisecond as before. The parameter is a long, so the config field passes in as it is, whether it is declared int or long. The earlier guard onlinetimeLimitStatusStep < 1 still returns first, so the helper never sees a zero or negative step.

Everything else in doTask stays as it is. The config, user, whetherAdult and onlinetimeLimitStatus checks are untouched. lastReportTime = currentTime still happens before the request goes out, so the existing comment there is still accurate: a failed request waits a full period, now measured on the monotonic clock. The log line still prints step * 60 seconds. The request, its callback and the handling of error 20002 are unchanged. getInterValTime keeps returning 1, and its comment about doTask enforcing the period still holds.

Some comments do become false and need fixing. The field's javadoc talks about milliseconds of the last send and relies on 0 being long ago; it has to describe the monotonic stamp and the sentinel. The inline example in doTask speaks of integer seconds and "100 < 120". It should use the same inputs in milliseconds: last send at 1,000,000 ms, now 1,100,000 ms, 100,000 < 120,000, skipped. The class header says doTask throttles with lastReportTime. I add that this happens on the monotonic clock, so a reader does not expect wall-clock behaviour.

Two worked examples under the new lines. With step 2 and no report yet, a run 30,000 ms after boot sees lastReportTime == -1, is due, sends and stamps 30,000. The next run at 31,000 computes 1,000 < 120,000 and skips. The first run at or after 150,000 sends. Now suppose the wall clock is set back an hour between 31,000 and 150,000. elapsedRealtime keeps counting, and the report still goes out at 150,000. Under the old lines the same change would have silenced reporting for about an hour.

HeartbeatManager creates a single OnlineTimeReportTask and adds it to its task list. The instance field therefore carries state for the whole process, just as it did before. No caller reads lastReportTime, so changing its clock and its start value is invisible outside the class. Nothing on the wire changes: the same queryCommonStatus request is sent, only its timing becomes reliable.

A test should pin down the due check against controlled time values. A fresh task is due immediately, even at a small elapsedRealtime. It is not due 1 ms before step * 60,000 ms after a stamp, and it is due exactly at that point. A large step does not wrap around into an immediate send. Changing the wall clock between calls should have no effect. Under Robolectric that can be driven by advancing SystemClock while System.currentTimeMillis() moves independently.

@@ -1,13 +1,15 @@
 /*
  * Queries the common status for users whose getWhetherAdult is "101", when
  * config.onlinetimeLimitStatus is "100". getInterValTime returns a fixed 1, so doTask runs often
- * and does its own throttling with lastReportTime, sending at most one request per
- * onlinetimeLimitStatusStep minutes. A network error with code 20002 and the underage app code
+ * and does its own throttling with lastReportTime on the monotonic clock, sending at most one
+ * request per onlinetimeLimitStatusStep minutes regardless of wall-clock changes. A network error
+ * with code 20002 and the underage app code
  * opens the exit dialog on the current activity, showing the server message.
  */
 package com.calvira.sdk.function.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvira.sdk.base.heartbeat.IBaseHeartbeatTask;
 import com.calvira.sdk.constant.SdkConstants;
@@ -25,10 +27,17 @@
 
 public class OnlineTimeReportTask extends IBaseHeartbeatTask {
     /**
-     * Milliseconds of the last sent request; starting at 0 makes the first eligible run send at
-     * once, since the elapsed time then exceeds any step.
+     * Marks that no request has been sent yet, so the first eligible run sends at once no matter
+     * how long the device has been running.
      */
-    private long lastReportTime = 0;
+    private static final long NEVER_REPORTED = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last sent request, or {@link #NEVER_REPORTED}.
+     * A monotonic clock is used so that changes to the wall clock neither stall nor hasten the
+     * reports.
+     */
+    private long lastReportTime = NEVER_REPORTED;
 
     @Override
     protected void doTask(Context context) {
@@ -45,10 +54,11 @@
         if (config.onlinetimeLimitStatusStep < 1) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Integer seconds since the last send are compared with step * 60, for example step 2,
-        // last send at 1,000,000 ms and now 1,100,000 ms gives 100 < 120, so this run is skipped.
-        if ((currentTime - lastReportTime) / 1000 < config.onlinetimeLimitStatusStep * 60) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Milliseconds since the last send are compared with step minutes, for example step 2,
+        // last send at 1,000,000 ms and now 1,100,000 ms gives 100,000 < 120,000, so this run is
+        // skipped.
+        if (!isReportDue(currentTime, config.onlinetimeLimitStatusStep)) {
             return;
         }
         // Stamped before the request goes out, so a failed request still waits a full period
@@ -87,6 +97,19 @@
         });
     }
 
+    /**
+     * Tells whether a full period of {@code stepMinutes} has passed on the monotonic clock since
+     * the last sent request. The period is computed in long milliseconds so a large step cannot
+     * overflow, and a run before any send is always due.
+     */
+    private boolean isReportDue(long now, long stepMinutes) {
+        if (lastReportTime == NEVER_REPORTED) {
+            return true;
+        }
+        long elapsed = now - lastReportTime;
+        return elapsed >= stepMinutes * 60L * 1000L;
+    }
+
     @Override
     protected int getInterValTime() {
         // Polls every second; the actual reporting period is enforced in doTask.
